A script in the `calls` property can only fire every call at once. The main thread runs for a single minute after the last one, and all callbacks are printed in one block at the end. Sequences that depend on time, such as cancelling an ad that has already loaded, cannot be played, and nobody can tell which call a callback followed.

Let scripts contain `wait ms=1500` (plain `wait` for a minute) and `screen`, which prints the view tree at that point. Print each callback under the step it arrived in, with its simulated time since attachment. Reject malformed steps. Existing scripts and callers must keep working.

The loop in `run` treats every segment of the script as something for the plug-in. A segment either names a registered view type and goes to `createView`, or it goes to `call`. Only when the loop is finished does `runMainThread` let the main looper work, and only after that does the host print `events`. So simulated time stands still between the calls as far as the script is concerned, and everything the ads do later happens after the last call has gone out.

That makes a whole class of scenarios unplayable. The default script cancels a rewarded ad right after loading it, and that is the only kind of cancel a script can express. Cancelling an ad that has had time to load, or loading a second ad once the first is showing, needs time to pass between two calls. The tests written against the host can do this in Kotlin, because they call `runMainThread` between their own calls. The command-line script has no equivalent.

The second half of the problem is the output. Callbacks are collected into one list and printed in one go after the single minute. With several loads in one script, the reader has to match callbacks to calls through `viewId`, and nothing tells whether a callback came synchronously during a call or from delayed work afterwards. Adding a pause without changing the printing would leave this just as hard to read, so I treat the two as one feature.

Take `loadRewardAd adId=r1 viewId=rv1; wait ms=1500; cancelRewardAd viewId=rv1`. Under the present lines the second segment is split into the name `wait` and the arguments `{ms=1500}`, and unless a view type has that name it goes over the channel like any method. The plug-in probably answers `notImplemented`, as it does for the unknown method `showAd` in the tests. No time passes, the cancel reaches the plug-in straight after the load, and the callbacks appear below the last call, just above the view tree.

With the new lines the same script sends the load, prints its reply and any callbacks that came with it, then runs the main looper for 1500 ms and prints `wait ms=1500 -> waited 1500 ms`. Whatever arrived in that time follows directly below. Only then does the cancel go out, to an ad that has had 1500 ms to do its work. If a callback is due 1000 ms after attachment, it ends in `at 1000 ms`, because the looper shadow moves the simulated clock to each task's due time as it runs it.

For the timing I read `SystemClock.uptimeMillis()` inside the callback listener and subtract the value taken at the start of `attach`. Reading the clock when printing would be simpler, but it would give every callback in a wait the same time, the end of that wait. The times go into a list of their own beside `events`. Changing the element type of `events` is the other obvious way, but the tests filter that list as method calls, so it has to stay a list of `MethodCall`. The listener adds to both lists together, so one index serves both.

The pause itself reuses `runMainThread`. I give it a duration that defaults to one minute, so callers that pass nothing compile and behave as they do today. A separate function for shorter waits would repeat the looper line for no gain. The same minute also serves a bare `wait`, so the value moves to one constant in the companion object and the two cannot drift apart.

I considered having the host idle automatically after every call, which would need no new words in the script. It would, however, destroy the case the default script exists to show, a cancel right after a load, because the load would have finished before the cancel is sent. An explicit step leaves that choice with the person writing the script. For the same reason I leave `DEFAULT_CALLS` alone, and its calls still go out back to back.

The final minute after the last step stays. A script without any wait relies on it to see its callbacks at all. Those callbacks need to be told apart from ones that came during the last call itself, so I print the line `after the last call:` before them. The closing view tree keeps its present form. A `screen` step prints the same tree, indented by two spaces, so that it reads as belonging to its step.

`wait` and `screen` are checked before the view registry and the channel, so from now on those two names never reach the plug-in from a script. I find it unlikely that the plug-in has methods or view types called that, but it should be checked. Direct use of `call` and `createView` is unaffected, since the names are only interpreted while a script is being run.

Malformed steps deserve care, because the parser is lenient. A word without `=` maps to itself, so `wait 1500` parses as the key `1500` with the value 1500. If I only looked up `ms`, that step would quietly wait a whole minute, and the script's timing would be wrong with no sign of it. So `wait` refuses any key other than `ms`. It also refuses a value that is not a non-negative Int, which covers `ms=-1`, `ms=1.5`, `ms=` and numbers too large for Int. `screen` refuses arguments altogether. All of these throw `IllegalArgumentException` quoting the step, which fails the run at that step with the earlier output already printed.

`wait ms=0` is allowed on purpose. It runs what is already due on the main looper without moving the clock, which is the smallest pause a script can ask for and useful for work that was posted without a delay.

The text of a callback line keeps its beginning, `callback`, the method and the arguments, and gains the time at the end. Anyone searching the output for a line starting with `callback` still finds it, though its position moves up to the step it belongs to. That move is the point of the change. Callbacks sent during attachment are printed before the first step, which is also where they happen.

A test should pin down that an ad loaded and then given time through a step has its callbacks recorded before a later cancel, and that `runMainThread` without an argument still covers a full minute. It is also worth pinning that `wait 1500` and `wait ms=-1` fail instead of pausing for some other time, and that a callback from delayed work shows the moment it was due and not the end of the wait. The comment at the top describes the single idle at the end and the one on the class describes only calls, so they need to describe the steps as well.

@@ -1,14 +1,16 @@
 /*
- * Runs the plug-in end to end inside one Robolectric test. run attaches it, sends each parsed call
- * either to a view factory or over the channel, then idles the main looper and prints every
- * callback and the view tree under the activity's content. The callback listener fills events,
- * which both run and events(viewId) read, and nextViewId numbers the created views. attach must
- * come first, because createView and content read the lateinit activity.
+ * Runs the plug-in end to end inside one Robolectric test. run attaches it and performs each parsed
+ * step: a wait idles the main looper, a screen prints the view tree, and any other goes to a view
+ * factory or over the channel. Callbacks are printed under the step they arrived in; a last idle
+ * and the view tree under the activity's content close the run. The callback listener fills events,
+ * which both run and events(viewId) read, and eventTimes beside it; nextViewId numbers the created
+ * views. attach must come first, because createView and content read the lateinit activity.
  */
 package com.lanvadex.plugin
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -32,6 +34,13 @@
  *
  * Calls are split by `;`, each `method key=value ...`, whole numbers passed as Int. A call named as
  * a registered view type creates that view and puts it on the activity's screen.
+ *
+ * Two steps are the host's own and never reach the plug-in:
+ *
+ *     wait ms=1500    lets 1500 ms of simulated time pass; without ms, one minute
+ *     screen          prints the view tree as it is at that point
+ *
+ * Each callback is printed under the step it arrived in, with its simulated time since attachment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -40,14 +49,23 @@
     val binding = FlutterPlugin.FlutterPluginBinding(messenger, registry)
     val plugin = ToponPlugin()
     val events = mutableListOf<MethodCall>()
+
+    // For each entry of events, at the same index, the simulated milliseconds since attach.
+    private val eventTimes = mutableListOf<Long>()
+    private var attachedAt = 0L
+    private var printedEvents = 0
     lateinit var activity: Activity
     private var nextViewId = 0
 
     /** Attaches the plug-in to the engine and then, when withActivity, to a new activity. */
     fun attach(withActivity: Boolean = true) {
+        attachedAt = SystemClock.uptimeMillis()
         // Listening starts before the plug-in attaches, so callbacks sent during attachment are
         // still recorded.
-        messenger.listen("topon_plugin/callback") { events.add(it) }
+        messenger.listen("topon_plugin/callback") {
+            eventTimes.add(SystemClock.uptimeMillis() - attachedAt)
+            events.add(it)
+        }
         plugin.onAttachedToEngine(binding)
         if (withActivity) {
             activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,11 +107,11 @@
 
     fun content(): ViewGroup = activity.findViewById(android.R.id.content)
 
-    /** Lets the main thread run the ads' pending work. */
-    fun runMainThread() {
-        // Runs main-looper tasks due within one minute of simulated time, delayed ones included,
+    /** Lets the main thread run the ads' pending work, one minute of it unless told otherwise. */
+    fun runMainThread(duration: Duration = DEFAULT_WAIT) {
+        // Runs main-looper tasks due within that much simulated time, delayed ones included,
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     /** The names of the events sent for one viewId, in order. */
@@ -103,25 +121,68 @@
     @Test
     fun run() {
         attach()
+        printNewEvents()
+        for (step in steps(System.getProperty("calls") ?: DEFAULT_CALLS)) {
+            println("${step.line} -> ${perform(step)}")
+            printNewEvents()
+        }
+        // Work still pending after the last step gets a full default wait, so a script without any
+        // wait still shows what its calls lead to.
+        runMainThread()
+        println("after the last call:")
+        printNewEvents()
+        println("screen:\n" + describe(content(), ""))
+    }
+
+    /** One segment of the calls property: its whole text, its first word and its arguments. */
+    private class Step(val line: String, val name: String, val args: Map<String, Any>)
+
+    private fun steps(script: String): List<Step> =
         // Empty segments, such as one after a trailing semicolon, are skipped.
-        for (line in (System.getProperty("calls") ?: DEFAULT_CALLS).split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        script.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
             val words = line.split(Regex("\\s+"))
             // Each word splits at its first =: "width=320" gives the Int 320, "height=-1" gives
             // -1, "appId=a1:k9" stays text, a word with no = maps to itself, and a repeated key
             // keeps its last value.
             val args = words.drop(1).associate { it.substringBefore("=") to (it.substringAfter("=").toIntOrNull() ?: it.substringAfter("=")) }
-            // A name the registry has a factory for is created as a view and never sent over the
-            // channel.
-            if (registry.getFactory(words[0]) != null) {
-                createView(words[0], args)
-                println("$line -> view created")
-            } else {
-                println("$line -> ${call(words[0], args)}")
-            }
-        }
-        runMainThread()
-        events.forEach { println("callback ${it.method} ${it.arguments}") }
-        println("screen:\n" + describe(content(), ""))
+            Step(line, words[0], args)
+        }
+
+    /** Performs one step; its outcome as text. */
+    private fun perform(step: Step): String = when {
+        step.name == "wait" -> {
+            val duration = waitTime(step)
+            runMainThread(duration)
+            "waited ${duration.toMillis()} ms"
+        }
+        step.name == "screen" -> {
+            require(step.args.isEmpty()) { "screen takes no arguments: ${step.line}" }
+            "as follows\n" + describe(content(), "  ")
+        }
+        // A name the registry has a factory for is created as a view and never sent over the
+        // channel.
+        registry.getFactory(step.name) != null -> {
+            createView(step.name, step.args)
+            "view created"
+        }
+        else -> call(step.name, step.args)
+    }
+
+    private fun waitTime(step: Step): Duration {
+        // "wait 1500" parses as the key 1500, so without this check it would wait the default time.
+        require(step.args.keys.all { it == "ms" }) { "wait takes only ms=<number>: ${step.line}" }
+        val value = step.args["ms"] ?: return DEFAULT_WAIT
+        val millis = (value as? Int)?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("ms must be a whole number from 0 up: ${step.line}")
+        return Duration.ofMillis(millis.toLong())
+    }
+
+    /** Prints the callbacks that arrived since the last time this ran. */
+    private fun printNewEvents() {
+        for (index in printedEvents until events.size) {
+            println("callback ${events[index].method} ${events[index].arguments} at ${eventTimes[index]} ms")
+        }
+        printedEvents = events.size
     }
 
     /**
@@ -132,6 +193,9 @@
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { "\n" + describe(group.getChildAt(it), "$indent  ") } } ?: "")
 
     companion object {
+        // What a wait without ms, and the idle after the last step, let pass.
+        private val DEFAULT_WAIT: Duration = Duration.ofMinutes(1)
+
         // Used when the calls property is absent; it includes a cancel right after a load, and a
         // native view with height -1.
         const val DEFAULT_CALLS = "initSdk appId=a1:k9; loadSplashAd adId=s1 viewId=sv1; " +
